When a live player opens with wrong or missing settings, the device log says nothing about what the builder handed to the fragment. Two mistakes are also silent: asking for a second fragment without starting a fresh set of options, which carries the earlier ones along, and starting afresh while options that were set have never been used. Please make all three visible in the log: the set of options on demand, the two suspicious sequences as warnings. Option values must stay out of the log. The fragments produced and the way callers use the builder must not change.

The builder collects everything in one Bundle, and `getResult` passes that Bundle straight to `createNewInstance`. Nothing is recorded at that moment. If a player comes up without an option somebody believes was set, the log cannot tell whether the builder never received it or whether the fragment ignored it. Those two cases send the investigation to different places, so the handover is the point where a record is worth most.

There are also two call sequences that are legal but easy to get wrong. `getResult` leaves `bundle` in place, so a second call without `newBuilder` passes the very same object again, with every earlier entry still in it. If the fragment keeps that Bundle as its arguments, which is probable but would have to be checked on its side, two fragments end up sharing one mutable object. The opposite slip is `newBuilder` called after options have been set but before `getResult`: the reference is replaced and those options vanish without a trace.

To recognise both I need to know whether the current Bundle has already gone out. I remember the handed-over Bundle in a private field and compare by identity. A boolean flag would nearly do, but `bundle` is protected, so a subclass can swap it, and a flag would then describe the wrong object. Identity stays right without any cooperation from the subclass. `newBuilder` sets the field back to null, so the builder does not keep an old Bundle alive for the sake of a diagnostic.

I considered logging in each setter instead. That would scatter many lines through the class and still not answer the main question, which is what the fragment receives in the end. One line at the handover gives the final state, including anything a subclass put into the Bundle itself. I log keys only. Some of the values probably identify a user or a device or grant access, and the presence of a key is enough to settle whether an option was set.

On levels: the ordinary handover is a debug message behind `Log.isLoggable`, so it is quiet by default and can be switched on for the tag on a device. The two suspicious sequences are warnings and always appear. The tag is `PlayerLiveBuilder` and not the full class name, because the class name has 25 characters and `isLoggable` on older Android versions throws for a tag longer than 23. A diagnostic must not be able to break opening a player.

Take a Bundle holding only `arg_timezone`. Today, calling `getResult` twice yields two fragments and no output. Afterwards the first call writes `getResult with options: [arg_timezone]` if debug is enabled for the tag, and the second writes the warning `getResult again without newBuilder, same Bundle reused: [arg_timezone]`. Both calls still pass the same Bundle on. If `newBuilder` is called instead of the first `getResult`, the warning is `newBuilder drops options never passed to getResult: [arg_timezone]`. On a freshly constructed builder `newBuilder` stays silent, since the Bundle is empty.

A null `bundle` needs care, because a subclass could set it and `getResult` passes it through today. The reuse check therefore requires a non-null Bundle; otherwise a null reference would equal the initially null field and give a false warning. The key helper prints `none` for that case, and null still reaches `createNewInstance` as before. The messages are written before that call, so the record exists even if creating the fragment fails. A retry after such a failure is reported as reuse, which is accurate, as the same Bundle does go out again.

The handheld launch code constructs its own builder and configures it in an `apply` block, so it probably never triggers either warning. A test, with Android's log shadowed, should pin down one warning on the second `getResult`, none after an intervening `newBuilder`, one when unused options are dropped, and none for an empty Bundle. It should also set a recognisable value and assert that it appears in no message, and check that the Bundle's entries are the same before and after `getResult`.

@@ -8,6 +8,7 @@
 package ru.welsavia.channelone.tv1player.player;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Collects fragment arguments in a Bundle handed to ValvoroTVPlayerFragment.createNewInstance. The
@@ -16,6 +17,18 @@
 public class PlayerLiveFragmentBuilder {
 
     /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "PlayerLiveBuilder";
+
+    /**
+     * The Bundle most recently passed on by getResult, or null if the current one has not been
+     * used yet. Serves the log messages only.
+     */
+    private Bundle handedOver;
+
+    /**
      * Only newBuilder replaces this Bundle. Some setters check it for null and others write to it
      * directly.
      */
@@ -42,9 +55,16 @@
     }
 
     /**
-     * Each call creates a new fragment from whatever entries the current Bundle holds.
+     * Each call creates a new fragment from whatever entries the current Bundle holds. Logs the
+     * keys of those entries at debug level, and a warning when the same Bundle goes out again.
      */
     public ValvoroTVPlayerFragment getResult() {
+        if (bundle != null && bundle == handedOver) {
+            Log.w(TAG, "getResult again without newBuilder, same Bundle reused: " + optionKeys());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getResult with options: " + optionKeys());
+        }
+        handedOver = bundle;
         return ValvoroTVPlayerFragment.createNewInstance(bundle);
     }
 
@@ -79,10 +99,26 @@
 
     /**
      * Replaces the Bundle reference instead of clearing it, so this call leaves the Bundle object
-     * used by an earlier getResult untouched.
+     * used by an earlier getResult untouched. Logs a warning when entries are dropped that no
+     * getResult has used.
      */
     public void newBuilder() {
+        if (bundle != null && bundle != handedOver && !bundle.isEmpty()) {
+            Log.w(TAG, "newBuilder drops options never passed to getResult: " + optionKeys());
+        }
         this.bundle = new Bundle();
+        handedOver = null;
+    }
+
+    /**
+     * Keys of the current entries for log messages. Values are left out on purpose, since some
+     * of them identify the user or the device.
+     */
+    private String optionKeys() {
+        if (bundle == null) {
+            return "none";
+        }
+        return String.valueOf(bundle.keySet());
     }
 
     public void  playAfterInit(boolean playAfterInit) {
